Every library row's meta line starts with the translated type label. That helps where channels, movies and series are mixed, but in a list of only one type the same word repeats on every row and pushes the useful info aside. Whoever builds a row should be able to choose to leave the type label out. The item's info should then stand alone, with no separator. A row with nothing left to say, such as a live channel, should show no meta line rather than an empty one. Rows built as they are today must look the same.

The meta line under the title is built from two parts: a type label picked by a switch on the type's ordinal, and the item's info. The label is always there. The info joins it only when it is not null, not blank, and the item is not live. Nothing passed to the constructor can switch the label off, so a screen that lists one type only cannot avoid it.

In a mixed list the label earns its place, because it tells a film from a series with a similar name. In a list of one type it is the same word on every row. For live items it is worse: since info is dropped for them, the label is the entire meta line, so a list of channels spends a line of 11sp text per row on a word that never changes.

The need is therefore a per-row choice made by whoever builds the row. The row sees a single item and cannot know whether its neighbours share its type, so it cannot work this out for itself. A boolean given at construction fits how the class already takes its inputs: every other setting is a public final field assigned in the constructor, and I add showTypeLabel in the same way.

The existing seven-argument constructor has to stay, because code elsewhere probably builds rows with it. I keep its signature and let it delegate with true, and a second constructor takes the extra argument at the end. Anything constructed today keeps its label without being touched, and a single-type list opts in by passing false.

I consider a different route: dropping the label automatically for live items, since that is where it carries least. That would change mixed lists, where a channel does need to be marked as one, and it would leave lists of only movies or only series with their repeated word. An explicit option covers all three types and changes nothing by default.

Once the label can be absent, a new case appears that the present lines never meet: both parts can be null. Today the join always has at least the label. With the label off, a live item, or any item whose info is null or blank, would join to an empty string. Handing that to AppText.text would probably still reserve the height of one line, leaving the title sitting above a gap. So the text has to be skipped altogether in that case, not merely emptied.

I decide that on the parts and not on the joined string. The info rule moves into a local named detail with exactly the condition it has now, and the text is emitted when typeLabel or detail is not null. Testing the joined string for emptiness would look shorter, but it would also hide the line in the odd case of a translation that comes back empty while the label is switched on. Checking the parts means that a row with the label on always emits its meta text, as now.

Emitting a composable conditionally needs care in this code, since the composer calls are written out by hand. The spinner just after the column shows the established shape: each branch opens its own replace group, and one composer.end(false) closes whichever was opened. I follow that for the meta text, with two distinct keys, and close the group before the composer.end(true) that closes the text column. If those two ends were swapped, or one branch opened no group, the composer's structure would be unbalanced.

This does mean that a row with the label on also gains a replace group around its meta text. A group is bookkeeping in the composition and not a layout node, so the column still receives the same text with the same colour, size and remaining arguments. I accept that in exchange for having one path that serves both settings.

The switch moves into a private static helper, translatedTypeLabel, which runs only when the label is wanted. Leaving it inline would mean either translating a word that is then thrown away or wrapping the whole switch in another condition in an already long method. The three translated words and the ordinals they belong to stay as they are, and so does the comment warning that the mapping depends on declaration order. The languageManager local goes, because each assignment to it is never read; the static translate call is what produces the label.

One consequence deserves stating. An ordinal other than 0, 1 or 2 throws SuspendedException today, and it still does whenever the label is on. With the label off the helper is never called, so such an item would show its info, or only its title, instead of failing. That seems right to me: the exception means that there is no word for the type, and no word is being asked for.

Take an item whose type has ordinal 1 and whose info is "2019". The present lines give "فيلم • 2019". With showTypeLabel true the new lines give the same string, since both parts are non-null and the separator is unchanged. With it false, typeLabel is null and detail is "2019"; the null entry is dropped by listOfNotNull and the meta line reads just "2019", with no stray bullet in front. Now take a live item with info "HD". Today the result is the label alone, "قناة", because info is ignored for live. With the label on that is still so. With it off, both parts are null, the else branch opens its empty group, and no meta text is emitted.

Tests should pin down the combinations of option and content. With the seven-argument constructor, a movie with info, a movie with blank info and a live item should each give the meta text that they give today. With the label off, the movie with info should show the info alone, while the other two should have the title as the only text in the column. It is also worth recomposing one position from a row with the label to a live row without it and back again, since that crosses between the two replace groups and would expose an unbalanced end. An assertion that the label-on path still throws for an unmapped type would be useful if the enum ever gains a fourth value.

Two descriptions need to follow the behaviour. The overview at the top of the file says that the meta line joins a type label with the info, which is no longer the whole story, so it should mention that the label can be switched off and that the line can be missing. The comment beside the join says that a live item or blank info yields just the label, which holds only while the label is on, so it is reworded. Choosing which screens pass false is a separate step, and until one does, no row looks different.

@@ -5,8 +5,9 @@
  * for other types it is a clipped thumbnail box showing a movie or series icon, with a remote
  * image drawn over it when a usable URL is allowed. The text column shows the title, bold while
  * the shared isBold state is true, and a meta line joining a translated type label with the item's
- * info. Every layout node is emitted with the same sequence of composer calls, so each start call
- * needs its matching end in the same order.
+ * info. The type label can be switched off for lists that hold a single type, and the meta line is
+ * left out when nothing remains to put on it. Every layout node is emitted with the same sequence
+ * of composer calls, so each start call needs its matching end in the same order.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -91,10 +92,24 @@
     */
    public final boolean allowNetworkImage;
    public final MutableState isBold;
-
-
+   /**
+    * When false the meta line leaves out the type label, for lists whose rows all share one type;
+    * a row with no info to show then has no meta line at all.
+    */
+   public final boolean showTypeLabel;
+
+
+   /**
+    * Creates a row that shows the type label, as lists of mixed types need.
+    */
    public ChannelInfoRow(boolean compact, LibraryItem item, int number, boolean loading,
                          boolean highlighted, boolean allowNetworkImage, MutableState isBold) {
+      this(compact, item, number, loading, highlighted, allowNetworkImage, isBold, true);
+   }
+
+   public ChannelInfoRow(boolean compact, LibraryItem item, int number, boolean loading,
+                         boolean highlighted, boolean allowNetworkImage, MutableState isBold,
+                         boolean showTypeLabel) {
       this.compact = compact;
       this.item = item;
       this.number = number;
@@ -102,6 +117,7 @@
       this.highlighted = highlighted;
       this.allowNetworkImage = allowNetworkImage;
       this.isBold = isBold;
+      this.showTypeLabel = showTypeLabel;
    }
 
    @Override
@@ -283,41 +299,30 @@
 
          AppText.text(item.title, null, titleColor, titleSize, titleWeight, 0L,
             null, 0L, 2, false, 2, 0, null, composer, 384, 3120, 120786);
-         String typeLabel;
-         LanguageManager languageManager;
-         // Ordinals 0, 1 and 2 map to three translated labels; ordinals follow ContentType's
-         // declaration order, so reordering that enum changes which label each type shows, and any
-         // other ordinal throws SuspendedException.
-         switch(type.ordinal()) {
-         case 0:
-            languageManager = LanguageManager.INSTANCE;
-            typeLabel = LanguageManager.translate("قناة");
-            break;
-         case 1:
-            languageManager = LanguageManager.INSTANCE;
-            typeLabel = LanguageManager.translate("فيلم");
-            break;
-         case 2:
-            languageManager = LanguageManager.INSTANCE;
-            typeLabel = LanguageManager.translate("مسلسل");
-            break;
-         default:
-            throw new SuspendedException();
-         }
-
+         String typeLabel = this.showTypeLabel ? translatedTypeLabel(type) : null;
          // Extra info is left out for live channels and when it is blank.
          String info = item.info;
-         // listOfNotNull drops the null entry, so a live item or blank info yields just the type
-         // label, while other items yield the label and info joined by " • ".
-         String meta = CollectionsKt.joinToString(ByteArrayHex.listOfNotNull(new String[]{typeLabel,
-            info == null || StringUtils.isBlank(info) || type == live ? null : info}), " • ", null, null,
-            null, 62);
-         ThemeColors themeColors = ThemeColors.INSTANCE;
-         long metaColor = ThemeColors.color(4286548889L);
-         long metaSize = DimensionResources.sp(11);
-         // Meta text is 11sp and uses the same theme color value as the channel number.
-         AppText.text(meta, null, metaColor, metaSize, null, 0L, null, 0L,
-            0, false, 1, 0, null, composer, 3072, 3072, 122866);
+         String detail = info == null || StringUtils.isBlank(info) || type == live ? null : info;
+         // With neither part present the text is not emitted at all, so the title is not followed
+         // by an empty line. Each branch opens its own replace group, as for the spinner below.
+         if(typeLabel != null || detail != null) {
+            composer.startReplaceGroup(-1958342117);
+            // listOfNotNull drops a null entry, so a single part stands alone, while a label and
+            // info are joined by " • ".
+            String meta = CollectionsKt.joinToString(ByteArrayHex.listOfNotNull(new String[]{typeLabel,
+               detail}), " • ", null, null, null, 62);
+            ThemeColors themeColors = ThemeColors.INSTANCE;
+            long metaColor = ThemeColors.color(4286548889L);
+            long metaSize = DimensionResources.sp(11);
+            // Meta text is 11sp and uses the same theme color value as the channel number.
+            AppText.text(meta, null, metaColor, metaSize, null, 0L, null, 0L,
+               0, false, 1, 0, null, composer, 3072, 3072, 122866);
+         } else {
+            composer.startReplaceGroup(-1980380361);
+         }
+
+         // Closes the meta line replace group.
+         composer.end(false);
          // Closes the text column node.
          composer.end(true);
          // The spinner is emitted after the weighted column, so it sits at the row's end.
@@ -338,4 +343,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Ordinals 0, 1 and 2 map to three translated labels; ordinals follow ContentType's
+    * declaration order, so reordering that enum changes which label each type shows, and any
+    * other ordinal throws SuspendedException.
+    */
+   private static String translatedTypeLabel(ContentType type) {
+      switch(type.ordinal()) {
+      case 0:
+         return LanguageManager.translate("قناة");
+      case 1:
+         return LanguageManager.translate("فيلم");
+      case 2:
+         return LanguageManager.translate("مسلسل");
+      default:
+         throw new SuspendedException();
+      }
+   }
 }
